Commercial preferences are read only two levels deep: groups inside a sub-preference are silently dropped, so the user's choices there never reach the app. Read nested preferences at every level. An unreadable nested entry should only end its own list, keeping the entries before it. Today it also discards the parent preference and everything after it. Preferences nested one level deep and well formed must come out as now.

The block that handles a preference's own "preferenciasComerciales" array is a hand-written copy of the work done for the outer preference. It reads codigo, descripcion, visible and the optional seleccionado, but it never looks for a further "preferenciasComerciales" array inside the sub-preference. Anything below that level disappears without a trace. Take A holding B, and B holding C. Today A gets the list [B], and setSubPreferencias is never called on B, so C is lost.

Adding a third copy of the loop would only move the limit one level down. The method already has an overload that takes a bare JSONArray, wraps it under "datosAdicionales" and hands it to the UEResponse version. Passing the nested array to that overload makes the parser recurse through its own rules, so the duplicated inner loop is no longer needed. With the same input, A gets [B] and B gets [C]. The recursion goes exactly as deep as the JSON does, and it stops at any preference whose nested key is absent or null, because the existing condition still guards the call.

The failure behaviour changes along with this, and I want that to be deliberate. Suppose the top level is A then D, and A's nested list is B followed by an entry with no "visible". Today getBoolean throws inside the inner loop, before preferencias.add is reached for A. The outer loop ends there and the result is empty. With the recursive call, the nested parse stops at the bad entry and returns [B]. A is added with that list, and D is still read, giving [A, D]. This is the rule the method's opening comment already states, now applied to each list separately, so I make that comment say so. A separate helper that let the exception travel up would keep today's loss of A and D, and I see no value in preserving that.

Some cases stay put. A nested value that is not an array still makes getJSONArray throw in the loop of the list that holds it, so a first-level preference with such a value still ends the top-level list. One level further down, that value was ignored before and now cuts short the list containing it. An empty nested array gives an empty sub-preference list, as it does now for the first level. A preference without the key keeps whatever default the model has.

Callers in the social manager pass the parsed list to setPreferenciasComercialesRegistro, and signatures and return types do not change for them. Whether the screens that draw preferences handle a third level still has to be checked. Tests should pin down the three-level A, B, C case, the malformed nested entry with D still present, and a plain two-level list with seleccionado both present and absent.

@@ -930,7 +930,7 @@
     public static ArrayList<PreferenciaComercial> parserPreferenciasComerciales(JSONArray preferencias) {
         // Wraps the array as {"datosAdicionales":{"preferenciasComerciales":[...]}} so the
         // UEResponse overload can do the parsing. Putting a null value removes the key, which
-        // leads to the empty result.
+        // leads to the empty result. That overload calls back here for every nested list.
         UEResponse response = new UEResponse();
         try {
             response.setData(new JSONObject().put("datosAdicionales", new JSONObject().put("preferenciasComerciales", preferencias)));
@@ -950,7 +950,8 @@
             UEResponse response) {
 
         // Each preference needs codigo, descripcion and visible; one missing or mistyped field
-        // stops the loop and keeps only the preferences added before it.
+        // stops the loop of its own list and keeps only the preferences added to that list before
+        // it. A nested list cut short this way does not affect its parent or the parent's siblings.
         ArrayList<PreferenciaComercial> preferencias = new ArrayList<>();
 
         if (response != null) {
@@ -993,44 +994,16 @@
                     }
 
 
-                    // Only one level of nesting is read; "preferenciasComerciales" arrays inside
-                    // sub-preferences are ignored.
+                    // Sub-preferences are parsed with the same rules as their parent, so nesting
+                    // is read to any depth.
                     if (jsonPreferenciaComercial.has("preferenciasComerciales")
                             && !jsonPreferenciaComercial
                             .isNull("preferenciasComerciales")) {
 
-                        ArrayList<PreferenciaComercial> subpreferencias = new ArrayList<>();
-
-                        JSONArray jsonSubPreferenciasComerciales = jsonPreferenciaComercial
-                                .getJSONArray("preferenciasComerciales");
-                        int subPreferenciasComercialesLength = jsonSubPreferenciasComerciales
-                                .length();
-
-                        for (int j = 0; j < subPreferenciasComercialesLength; j++) {
-                            JSONObject jsonPreferenciaComercialAux = jsonSubPreferenciasComerciales
-                                    .getJSONObject(j);
-                            PreferenciaComercial subPreferencia = new PreferenciaComercial();
-
-                            subPreferencia.setCodigo(jsonPreferenciaComercialAux
-                                    .getString("codigo"));
-                            subPreferencia.setDescripcion(jsonPreferenciaComercialAux
-                                    .getString("descripcion"));
-                            subPreferencia.setVisible(jsonPreferenciaComercialAux
-                                    .getBoolean("visible"));
-
-                            if (jsonPreferenciaComercialAux
-                                    .has("seleccionado")) {
-                                subPreferencia
-                                        .setSeleccionado(jsonPreferenciaComercialAux
-                                                .getBoolean("seleccionado"));
-                            }
-
-                            subpreferencias.add(subPreferencia);
-                        }
-
                         // Set only when the nested array exists; otherwise the sub-preference list
                         // is not touched.
-                        preferencia.setSubPreferencias(subpreferencias);
+                        preferencia.setSubPreferencias(parserPreferenciasComerciales(
+                                jsonPreferenciaComercial.getJSONArray("preferenciasComerciales")));
                     }
 
                     preferencias.add(preferencia);
